Saved address rows can show the wrong icon and label when the list reuses a row view. Outside single-tab mode, an address from the third row on can appear under the home or company icon and label if its view served one of the first two rows before. In single-tab mode a reused view can likewise keep the home or company icon. This misleads people choosing a destination. Each row should look the same whether its view is fresh or reused, with unlabelled rows showing the row layout's own icon and title. Home, company and star marking stay as they are.

The fault is in how getView fills a reused row. A fresh row comes straight from item_commonly_address_layout, so every child starts with whatever the layout gives it. A recycled row starts with whatever the last position left on it. That is only safe if each pass through getView sets every property that any pass can change, and the present branches do not do that.

Outside single-tab mode, position 0 sets address_home_selector and the ridehailing_search_home text, and position 1 sets address_company_selector and the ridehailing_search_job text. There is no branch for any other position. From position 2 on, only contentText and the selected state of starView are written, while the icon and titleText are left alone. On a fresh view that means the layout's defaults; on a recycled one it means the previous row's look.

Take a list of twelve addresses outside single-tab mode, where the view that showed position 0 scrolls off and comes back as convertView for position 9, whose address has the title "Station" and a position value of 0. Under the present lines the row ends up with the home icon, the home label and "Station" as its content, so it claims that the station is the user's home. With the new lines the same call puts the layout's icon and title back first, and the row reads exactly as it would on a freshly inflated view.

Single-tab mode has a smaller version of the same gap. It writes both texts and the selected state, so titleText cannot go stale, but it never touches the image of starView. The mode is asked of CarTabInfoCache on every call, so nothing in getView guarantees that a recycled view was last filled in the same mode. If a view filled as position 0 in the other mode is handed back for an address titled "Gym" with a position value of 3, the present lines show "Gym" beside a selected home icon; the new ones show "Gym" beside the layout's own icon, selected. How often the mode really flips while a list is alive depends on the screens using it, but the row should not rely on that.

The first question is what an unlabelled row ought to show. I could blank the title or hide it, but that would change what a fresh row shows today, and I have no grounds for that. The fresh look is the only definition the current code offers, so I take it as the correct one and make recycled rows match it. Nobody who sees a correct row now sees anything different.

That look is set in the layout, and the code here never names a default drawable or text. Hard-coding a resource would mean guessing one and would drift as soon as the layout changes. Instead AddressViewHolder remembers the drawable of starView and the text of titleText when it is constructed. The holder is created right after inflation, before any binding, so those values are the untouched defaults. If the layout sets no image or no title, the remembered value is simply null or empty, and putting that back is right too.

The obvious alternative is separate view types for home, company and ordinary rows, so that the list never hands a home view to an ordinary position. I decide against it. The type would have to encode the mode as well, since a title written in single-tab mode would otherwise leak into an unlabelled row, and the mode comes from a shared cache that can change independently of the adapter. Resetting at bind time is correct whatever view comes in and whatever it showed before. It is also cheap: one image and one text assignment on views that are being filled anyway.

Some framework details matter. The remembered drawable belongs to the one view it was inflated for, so no two rows share its state. Assigning it through setImageDrawable and later assigning a home or company resource again works in either order, because ImageView swaps its current drawable each time. When a stateful drawable is put in, the view applies its current state to it, and I set the selected flag after the icon in any case, so the star marking always lands on the drawable that is actually displayed.

With a third case in one mode and an icon reset in the other, the nested branches in getView become hard to check for completeness, and completeness is the whole point. I therefore give each mode its own private method, bindSingleTabRow and bindLabelledRow, each responsible for the icon and both texts. The selected state follows the same rule in both modes, greater than zero means selected, and is written out twice today. It moves below the branch as a single statement, which also makes it plain that neither mode can skip it. Zero and negative values still leave the star unselected.

Everything else in the branches keeps its result. Empty content in single-tab mode still becomes an empty string, the address title is still the title there and the content line in the other mode, and the home and company labels still go to positions 0 and 1 only. The holder gains two fields and two small methods, and its constructor signature stays the same, so nothing that builds a row has to change.

The comments need attention too. The one about the recycled row speaks only of saved lookups, and it is worth saying there that the view also brings its old appearance along, since that is the trap the code falls into. The holder's description must mention the remembered defaults, and the overview at the top should say what a row without a label shows.

A test should inflate one row through getView at position 0 outside single-tab mode, pass that same view back for position 2, and compare its icon and title with those of a view built fresh for position 2. The same should be done starting from position 1, and once more with the mode switched to single-tab between the two calls, checking the icon there. It should also go the other way, from an unlabelled position back to 0, to confirm that the home icon and label return. Finally, position values of 1, 0 and -1 on reused views should give selected, unselected and unselected in both modes.

@@ -3,11 +3,13 @@
  * triggers a redraw, and getView fills each row through a view holder kept in the row's tag. How a
  * row looks depends on a shared tab cache. In single-tab mode each row shows its own title and
  * content; otherwise the first two rows are labelled as home and company, and the address title
- * becomes the content line.
+ * becomes the content line. A row without a home or company label falls back to the icon and title
+ * of the row layout, no matter which row its view served before.
  */
 package com.zallerex.mobikeapp.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,7 +72,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		AddressViewHolder holder = null;
 		// A fresh row is inflated and given a holder in its tag; a recycled row reuses that
-		// holder, so the findViewById lookups run once per row view.
+		// holder, so the findViewById lookups run once per row view. A recycled row also still
+		// carries the look of its last position, so the icon, both texts and the star state
+		// have to be set on every call.
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.item_commonly_address_layout, null);
 			holder = new AddressViewHolder(convertView);
@@ -81,49 +85,72 @@
 		CommonlyAddress address = addresses.get(position);
         CarTabInfoCache instance = CarTabInfoCache.getInstance(context.getApplicationContext());
 		if (instance.isSingleTab()) {
-            holder.contentText.setText(TextUtils.isEmpty(address.content) ? "" : address.content);
-            holder.titleText.setText(address.title);
-            // A positive position marks the address as starred; zero or a negative value leaves
-            // the star unselected.
-            if(address.position > 0){
-                holder.starView.setSelected(true);
-            }else{
-                holder.starView.setSelected(false);
-            }
-        } else {
-            // Only rows 0 and 1 get the home and company icon and label.
-            if (position == 0) {
-                holder.starView.setImageResource(R.drawable.address_home_selector);
-                holder.titleText.setText(context.getString(R.string.ridehailing_search_home));
-            } else if (position == 1) {
-                holder.starView.setImageResource(R.drawable.address_company_selector);
-                holder.titleText.setText(context.getString(R.string.ridehailing_search_job));
-            }
-            holder.contentText.setText(address.title);
-
-            if(address.position > 0){
-                holder.starView.setSelected(true);
-            }else{
-                holder.starView.setSelected(false);
-            }
+			bindSingleTabRow(holder, address);
+		} else {
+			bindLabelledRow(holder, address, position);
 		}
+		// A positive position marks the address as starred; zero or a negative value leaves
+		// the star unselected.
+		holder.starView.setSelected(address.position > 0);
 		return convertView;
 	}
 
 	/**
-	 * Caches the three child views of one row so that getView can skip repeated lookups.
+	 * Shows the address's own title and content. The icon is reset because the view may have been
+	 * a home or company row before.
+	 */
+	private void bindSingleTabRow(AddressViewHolder holder, CommonlyAddress address) {
+		holder.showDefaultIcon();
+		holder.titleText.setText(address.title);
+		holder.contentText.setText(TextUtils.isEmpty(address.content) ? "" : address.content);
+	}
+
+	/**
+	 * Shows the address title as the content line. Only rows 0 and 1 get the home and company icon
+	 * and label; every other row gets the defaults of the layout.
+	 */
+	private void bindLabelledRow(AddressViewHolder holder, CommonlyAddress address, int position) {
+		if (position == 0) {
+			holder.starView.setImageResource(R.drawable.address_home_selector);
+			holder.titleText.setText(context.getString(R.string.ridehailing_search_home));
+		} else if (position == 1) {
+			holder.starView.setImageResource(R.drawable.address_company_selector);
+			holder.titleText.setText(context.getString(R.string.ridehailing_search_job));
+		} else {
+			holder.showDefaultIcon();
+			holder.showDefaultTitle();
+		}
+		holder.contentText.setText(address.title);
+	}
+
+	/**
+	 * Caches the three child views of one row so that getView can skip repeated lookups. Also
+	 * remembers the icon and title the layout came with, so it must be created before the row is
+	 * first filled.
 	 */
 	static class AddressViewHolder {
 		View itemView;
 		TextView contentText;
 		TextView titleText;
 		ImageView starView;
+		private final Drawable defaultIcon;
+		private final CharSequence defaultTitle;
 
 		public AddressViewHolder(View view) {
 			this.itemView = view;
 			contentText = ((TextView)view.findViewById(com.synovia.yi.R.id.content));
 			titleText = ((TextView)view.findViewById(R.id.title));
 			starView = ((ImageView)view.findViewById(R.id.star));
+			defaultIcon = starView.getDrawable();
+			defaultTitle = titleText.getText();
+		}
+
+		void showDefaultIcon() {
+			starView.setImageDrawable(defaultIcon);
+		}
+
+		void showDefaultTitle() {
+			titleText.setText(defaultTitle);
 		}
 	}
 }
